When a revive insert or the shackles save a player from death, nothing on screen says so. The player cannot tell which insert worked, how many revives remain, that the insert is used up, or that radiation is now too high for the shackles to work again. Show a short coloured line above the hotbar with this, so that the next death is no surprise. Revive behaviour itself stays as it is.

Today both branches that cancel a death do their work silently. The ItemModRevive branch adds a point of damage to the insert, removes it from slot 7 or writes it back, refills health and adds resistance. The ItemModShackles branch raises a revive count, writes the insert back, refills health and adds the square of that count as radiation. Neither tells the wearer anything. The player sees full health again and has to inspect the armor to learn what happened, and a used-up insert simply vanishes from the piece.

The useful facts are already at hand at the moment of the rescue, so that is where I want to report them. For the revive insert it is the maximum damage minus the current damage, taken after the new point is added. That same number can decide between removal and writing back, since zero or less is exactly the present "damage at or above maximum" case. For the shackles it is the revive number and the dose just added. I also read the radiation once more after the increment, because the branch only works below 1000 and this very dose may cross that line.

I choose the overlay line above the hotbar rather than chat, since this is a momentary status that should not fill the chat history. A sound alone could not carry a count. Yellow means the insert can still help, red means it will not save the wearer as things stand. The text is plain English, like a literal label; translation keys would need language entries outside this file, and a missing entry would show the raw key. The item's own display name leads the line, so a renamed insert is recognisable.

Take a revive insert with a maximum damage of 3. On the first rescue its damage becomes 1; now the player sees nothing, afterwards the line ends in "2 revives left". On the third rescue the damage reaches 3, the insert is removed as before, and the line reads "used up" in red. For shackles on their third revive the dose is 9. At 40 radiation the line ends in "revive 3, +9 radiation" in yellow. At 995 the total should become 1004, assuming the increment is a plain addition, so the red text adds "too irradiated to revive again".

The entity being saved need not be a player, so the display has to skip everything else while the rescue still goes through. One remaining revive needs the singular wording. Health, resistance, radiation and the cancelled death must come out as they do now, and no signature changes, so the init call and the client's use of effectiveMaxShield are unaffected. A test should pin the text and colour for two, one and zero revives left, the shackles just below and at 1000 after the dose, and a non-player wearer who is revived without any message.

@@ -307,10 +307,13 @@
                         // Changes a copy pried from the armor, so it is written back with applyMod
                         // or removed once worn out.
                         revive.setDamageValue(revive.getDamageValue() + 1);
-                        if (revive.getDamageValue() >= revive.getMaxDamage()) { ArmorModHandler.removeMod(stack, 7); }
+                        int left = revive.getMaxDamage() - revive.getDamageValue();
+                        if (left <= 0) { ArmorModHandler.removeMod(stack, 7); }
                         else { ArmorModHandler.applyMod(stack, revive); }
                         entity.setHealth(entity.getMaxHealth());
                         Effects.add(entity, Effects.resistance(), 60, 99);
+                        String status = left <= 0 ? "used up" : left + (left == 1 ? " revive left" : " revives left");
+                        showRevive(entity, revive, status, left <= 0);
                         return false;    // death cancelled
                     }
                     // At radiation 1000 or more the shackles no longer save the wearer and death
@@ -323,12 +326,30 @@
                         // Radiation grows with the square of the revive count: the third revive
                         // adds 9.
                         HbmLivingProps.incrementRadiation(entity, dmg * dmg);
+                        // Read again after the increment, as this very dose may cross the limit.
+                        boolean blocked = HbmLivingProps.getRadiation(entity) >= 1000;
+                        String status = "revive " + dmg + ", +" + (dmg * dmg) + " radiation";
+                        if (blocked) { status += ", too irradiated to revive again"; }
+                        showRevive(entity, revive, status, blocked);
                         return false;    // death cancelled
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells a saved player above the hotbar which insert prevented the death and how it stands now:
+     * yellow while it can still help, red when it will not save the wearer again as things are.
+     * Other entities are skipped.
+     */
+    private static void showRevive(LivingEntity entity, ItemStack insert, String status, boolean spent) {
+        if (!(entity instanceof Player player)) { return; }
+        net.minecraft.ChatFormatting color = spent ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.YELLOW;
+        // true selects the overlay line instead of the chat.
+        player.displayClientMessage(net.minecraft.network.chat.Component.empty()
+                .append(insert.getHoverName()).append(": " + status).withStyle(color), true);
     }
 
     // ------------------------------------------------------------------ mob loot
